In `BtDiscoverableTool`, switching visibility on and switching it off repeat the same low-level work. The timed wait with its seconds arithmetic is written out twice, once for the adapter to come up and once for its name to apply. The reflective lookup of the adapter's setters is written out four times, in two styles, and only some lookups make the method accessible. Each of these should be stated once, so that a correction cannot reach one place and miss another. Timeouts, log messages, call order and behaviour when a setter is missing must stay as they are.

There are two kinds of repetition here. The first is the busy wait. The adapter wait and the name wait both start a counter at 0, loop while the goal is not met and the counter is below `setNameTimeout`, and recompute the counter as `((System.currentTimeMillis() - start) / 1000).toInt()` with their own start value. Only the goal differs, plus one log line in the name wait.

The second is reflection. `setDiscoverableTimeout` and `setScanMode` are each looked up once to switch visibility on and once to switch it off. The first pair goes through `bluetoothAdapter.javaClass` and uses `?.invoke`, although `getMethod` throws rather than returning null. The second pair goes through `BluetoothAdapter::class.java` and sets `isAccessible`. A reader has to work out whether these differences matter, and I see no reason in the code for them.

For the wait I want one private function, `waitSeconds`, which takes the start time, the timeout, the goal as a lambda and an optional callback for each round. It returns the number of seconds waited. Returning a Boolean would look neater, but the name timeout message prints `nameWaitTime`, and the checks after both loops compare the counter with `setNameTimeout`. With an Int result those checks and messages can stand untouched, and the loop keeps its exact order: goal first, then counter.

The start time has to be a parameter rather than something the function reads for itself. The adapter wait measures from `start`, and the name wait measures from `nameStart`, which is taken before the "执行返回" log line. If the function took its own timestamp, both waits would be measured from a later moment and could run slightly longer than they do now.

Take an adapter wait where `start` is 10000 and the adapter reports enabled at 12500. Today the last round before that leaves `waitTime` at 2, the loop ends, and the check for a counter of at least 6 is false, so the method carries on. With `waitSeconds` the same rounds run and 2 is returned. If the adapter never comes up, the first round at or after 16000 sets the counter to 6, the loop ends, and the timeout branch logs and returns. The new function gives the same 6.

The name wait needs care because its loop condition has three parts. It continues while `setNameResult` is true, the name still differs and the counter is below the limit. The goal I pass is therefore `!setNameResult || bluetoothAdapter.name == nameInString`, which is the exact negation of the first two parts. When `setName` returns false, the goal holds at once, no round runs, and `nameWaitTime` is 0, as today. That case then falls through to the "set name successs" message even though the name was refused. The message is odd, but it is existing behaviour, so I leave it. The "等待蓝牙名称设置" line moves into the callback, which receives the freshly computed counter, so it is still logged once per round with the same number.

For reflection I want a `hiddenMethod` function that takes the method name and its parameter types and returns the accessible method. `BluetoothAdapter` is a final class, so looking it up through the class literal finds the same methods as `bluetoothAdapter.javaClass`. `getMethod` only returns public methods, so also setting `isAccessible` when visibility is switched on should make no practical difference. The parameter types stay explicit at each call, because `setScanMode` is looked up with one Int when switching on and with two when switching off. I keep that difference, since probably not every platform version offers both forms.

A function that looks up and invokes in one step would be shorter still, but it would change a failure case. When switching off, both methods are found before either is invoked, so a missing two-argument `setScanMode` means the discoverable timeout of 1 is never applied. A combined call would set that timeout first and only then fail. When switching on, the order is the opposite: the timeout of 0 is applied before `setScanMode` is looked up. Returning the method lets each side keep its own order, and a short comment on the switching-off side will say why the lookups come first.

No public signature changes, and both functions are private, so callers have nothing to adapt to. The lambdas are ordinary objects, which costs nothing noticeable next to a loop that already spins without sleeping. I am not adding a sleep either, because that would change timing and belongs to a separate decision.

A test should go through the public methods with a fake or shadowed adapter. It should pin down that a refused name produces no waiting log, that a name which never applies logs the timeout with a counter of at least 6, and that switching on applies a timeout of 0 before the discoverable scan mode. For switching off, it should check that a missing two-argument `setScanMode` leaves the discoverable timeout alone.

@@ -62,12 +62,9 @@
                 mBluetoothAdapter.enable()
             }
         }
-        var waitTime = 0
-        // waitTime holds whole seconds since start. The loop spins without sleeping until the
+        // waitTime holds whole seconds since start. The call spins without sleeping until the
         // adapter reports enabled or six seconds pass.
-        while (!mBluetoothAdapter.isEnabled && waitTime < setNameTimeout) {
-            waitTime = ((System.currentTimeMillis() - start) / 1000).toInt()
-        }
+        val waitTime = waitSeconds(start, setNameTimeout) { mBluetoothAdapter.isEnabled }
         // The method gives up only when the adapter is still off after the timeout.
         if (!mBluetoothAdapter.isEnabled && waitTime >= setNameTimeout) {
             LogUtil.e("蓝牙开启超过6s，开启超时，退出！")
@@ -106,14 +103,13 @@
             val nameInString = DataTransformUtil.toASCIIString(discoverableData.toByteArray())
             val setNameResult = bluetoothAdapter.setName(nameInString)
             val nameStart = System.currentTimeMillis()
-            var nameWaitTime = 0
             LogUtil.i("设置蓝牙名称为：$nameInString，执行返回(为true不代表真正设置下去了)：$setNameResult")
             // The adapter name is polled because a true result from setName does not mean the name
             // has already changed. When setName returns false, no polling happens.
-            while (setNameResult && bluetoothAdapter.name != nameInString && nameWaitTime < setNameTimeout) {
-                nameWaitTime = ((System.currentTimeMillis() - nameStart) / 1000).toInt()
-                LogUtil.i("等待蓝牙名称设置......waitTime is $nameWaitTime")
-            }
+            val nameWaitTime = waitSeconds(
+                nameStart, setNameTimeout,
+                onWait = { LogUtil.i("等待蓝牙名称设置......waitTime is $it") }
+            ) { !setNameResult || bluetoothAdapter.name == nameInString }
             // A timeout is logged only when the name still differs after the six-second wait.
             // Either way the method goes on to enable visibility.
             if (bluetoothAdapter.name != nameInString && nameWaitTime >= setNameTimeout) {
@@ -123,19 +119,11 @@
             }
             // These setters are looked up by reflection. A missing method throws and lands in the
             // catch below, which skips the scan-mode change.
-            val setDiscoverableTimeout = bluetoothAdapter.javaClass.getMethod(
-                "setDiscoverableTimeout",
-                Int::class.java
-            )
-            setDiscoverableTimeout?.invoke(bluetoothAdapter, 0)
-            val setScanMode = bluetoothAdapter.javaClass.getMethod(
-                "setScanMode", Int::class.java
-            )
+            hiddenMethod("setDiscoverableTimeout", Int::class.java).invoke(bluetoothAdapter, 0)
+            val setScanMode = hiddenMethod("setScanMode", Int::class.java)
             LogUtil.i("开启蓝牙可见！")
             // This scan mode makes the device both discoverable and connectable.
-            setScanMode?.invoke(
-                bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
-            )
+            setScanMode.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
         } catch (e: Exception) {
             // Any failure while building the name or reflecting is only logged, and the method
             // returns normally.
@@ -143,6 +131,27 @@
             LogUtil.e("startBtDiscoverable: error!!!" + e.message)
         }
     }
+
+    /**
+     * Spins without sleeping until [done] holds or [timeout] whole seconds have passed since
+     * [start], a System.currentTimeMillis() value. [onWait] runs once per round with the seconds
+     * waited so far. Returns the seconds waited, which is 0 when [done] holds at once.
+     */
+    private fun waitSeconds(start: Long, timeout: Int, onWait: (Int) -> Unit = {}, done: () -> Boolean): Int {
+        var waitTime = 0
+        while (!done() && waitTime < timeout) {
+            waitTime = ((System.currentTimeMillis() - start) / 1000).toInt()
+            onWait(waitTime)
+        }
+        return waitTime
+    }
+
+    /**
+     * Looks up a hidden BluetoothAdapter method by reflection. Throws NoSuchMethodException when
+     * the platform does not have it.
+     */
+    private fun hiddenMethod(name: String, vararg parameterTypes: Class<*>) =
+        BluetoothAdapter::class.java.getMethod(name, *parameterTypes).apply { isAccessible = true }
 
     /**
      * 关闭经典蓝牙设备的可见性
@@ -160,16 +169,10 @@
         try {
             val timeout: Int = 1
 
-            val setDiscoverableTimeout = BluetoothAdapter::class.java.getMethod(
-                "setDiscoverableTimeout",
-                Int::class.java
-            )
-            setDiscoverableTimeout.isAccessible = true
-            val setScanMode = BluetoothAdapter::class.java.getMethod(
-                "setScanMode",
-                Int::class.java, Int::class.java
-            )
-            setScanMode.isAccessible = true
+            // Both methods are looked up before either is called, so a missing setScanMode leaves
+            // the discoverable timeout untouched.
+            val setDiscoverableTimeout = hiddenMethod("setDiscoverableTimeout", Int::class.java)
+            val setScanMode = hiddenMethod("setScanMode", Int::class.java, Int::class.java)
             // The timeout is set before the scan mode. CONNECTABLE leaves the device reachable by
             // peers that already know it but no longer discoverable.
             setDiscoverableTimeout.invoke(bluetoothAdapter, timeout)
